The rotation showcase lays its copies out in a grid, but the grid's size is only implied. The extra column is described in prose, and the bounds live inside the placement check. Callers should be able to get every copy's offset without repeating those bounds.

Today `placement(column, row)` is the only way to get a copy's offset. Its guard accepts columns 0 up to and including `WAYS.size()` and rows from 0 to below `ANGLES.size()`. So the grid has one more column than there are ways, and the only record of that is a doc comment on `WAYS`, the comments on `placement` and a `>` rather than `>=` in the check. Any caller that builds or clears the whole showcase has to rebuild both loops and remember the inclusive column bound itself. That is easy to get wrong by one, and nothing in the class helps.

I want the column count to be a named value and the full set of offsets to come from the class that owns the layout. A public `COLUMNS` constant equal to `WAYS.size() + 1` sits next to `WAYS`, so the extra column is stated once in code. A `placements()` method walks rows in `ANGLES` order and, within each row, columns in order. It calls `placement` for each copy, so spacing and bounds stay defined in one place. I considered a record for the grid dimensions, but a single int constant plus the list is enough and matches the file's existing constants. Having `placements()` call `placement` rather than recompute `column * SPACING` keeps them from ever disagreeing.

The guard in `placement` becomes `column >= COLUMNS`. For every int this is the same as `column > WAYS.size()`, so valid inputs, the rejected ones and the exception text are all unchanged. The comment above the guard needs rewording so it still describes the bound truthfully. The result is returned with `List.copyOf`, which makes it unmodifiable like `cells()`.

With three ways and three angles, `COLUMNS` is 4 and `placements()` has 12 entries. The first is (0, 0, 0). The last is (54, 0, 36), the same offset `placement(3, 2)` still returns. `placement(4, 0)` still throws "No copy 4,0" as it does now. A test should pin the list size to `COLUMNS * ANGLES.size()` and check that entry `row * COLUMNS + column` equals `placement(column, row)`.

@@ -32,6 +32,9 @@
      * are entries.
      */
     public static final List<String> WAYS = List.of("Nearest", "Exact count", "Smooth");
+
+    /** Number of copy columns: one per entry of WAYS plus the extra column placement accepts. */
+    public static final int COLUMNS = WAYS.size() + 1;
 
     /**
      * One source cell of the cottage.
@@ -114,11 +117,26 @@
      * of ways) and {@code row} (one per angle).
      */
     public static BlockPos placement(int column, int row) {
-        // The column check is inclusive of WAYS.size(), while the row must be below ANGLES.size().
-        if (column < 0 || column > WAYS.size() || row < 0 || row >= ANGLES.size()) {
+        // The column must be below COLUMNS, so WAYS.size() is included, while the row must be
+        // below ANGLES.size().
+        if (column < 0 || column >= COLUMNS || row < 0 || row >= ANGLES.size()) {
             throw new IllegalArgumentException("No copy " + column + "," + row);
         }
         // For example, column 3, row 2 sits at (54, 0, 36).
         return new BlockPos(column * SPACING, 0, row * SPACING);
     }
+
+    /**
+     * The placement offsets of every copy in the grid, row by row and, within a row, by
+     * column, so callers can lay out or clear the whole showcase without repeating the bounds.
+     */
+    public static List<BlockPos> placements() {
+        List<BlockPos> out = new ArrayList<>();
+        for (int row = 0; row < ANGLES.size(); row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                out.add(placement(column, row));
+            }
+        }
+        return List.copyOf(out);
+    }
 }
